The completed-calls list forgets where the user was. When the fragment's view is torn down and rebuilt, for example when switching away from this page and back or after rotation, the reloaded list starts at the first row again. After the user changes the filter, the reload probably keeps the old scroll index, which now points into a different set of calls. The list should come back at the row the user left when the same list is reloaded, and start from the top after the filter screen has been opened.

The fragment binds its views in onCreateView, sends the completed-calls request from onResume and from the pull gesture, and fills the ListView in the onSuccess callback. The adapter is built once and then reused. When the view has been recreated, the callback notices that the new ListView has no adapter and attaches the kept one. That keeps the data path short, but it does nothing to keep the user's place in the list.

There are two moments where the place gets lost. The first is view recreation. onDestroyView only unbinds, so the first visible row and its offset are gone once listview is nulled. The next onCreateView inflates a fresh ListView and the request goes out from onResume. When the response comes back, setAdapter attaches the adapter to a list that starts at row zero. The platform saves list state by view id, but that state is applied before any adapter is attached, because the data arrives later from the network. So it probably has nothing to act on by the time setAdapter runs. After rotation the fragment instance is new as well, and nothing in this class carries a position through the saved-instance bundle.

The second moment is the filter screen. onViewClicked starts CustomerFilterCallActivity, and the comment there says the list reloads in onResume when the user comes back. That reload goes through swapItems on the same ListView. swapItems probably ends in a data-changed notification, which leaves the list at the same index. That is right for a plain refresh of the same query. It is wrong after a filter change, because row 20 of the new result set has nothing to do with row 20 of the old one.

I want the fragment to hold a pending position, a first visible row and a pixel offset, from the moment it stops having a usable ListView until the next response fills one. onDestroyView records it just before unbinding, while listview is still set. onSaveInstanceState writes it into the bundle, and onCreateView reads it back when a bundle is present and nothing is pending in memory. The in-memory value wins when the instance survived, and it is the fresher of the two. After rotation the instance is new, so the field is empty and the bundle is used. A sentinel of NO_POSITION, minus one, means nothing is waiting.

onSaveInstanceState needs care because it can run while the view is alive, for example when the activity only stops. If it wrote the live position into the pending field, then the response that follows the next onResume would jump the list back to that row, even if the user had scrolled in between. So when the view is alive it reads the live values into locals and writes only those to the bundle. It leaves the pending field alone and falls back to the pending values only when there is no list showing rows.

Reading a position only makes sense when the list actually shows rows. If the last response was empty, the ListView is GONE and the adapter may still hold older items, so getFirstVisiblePosition would be misleading. The check I use requires listview to be non-null and VISIBLE, to have an adapter and a non-zero count. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If there is no child yet, the offset is zero.

Restoring happens in onSuccess, in the non-empty branch, after either setAdapter or swapItems. I pass the response size rather than asking the ListView or the adapter for a count. The list is known there, it is non-empty in that branch, and it does not depend on when the adapter tells its observers about new data. The saved row is clamped to the last row. If clamping changes the row, the offset drops to zero, since an offset taken from a different row is meaningless. After it is applied, the pending value is cleared so later pulls behave as they do today.

For the filter case I set a flag in onViewClicked before starting the filter activity. The next non-empty response consumes it. It clears any pending position and calls setSelection(0). The flag wins over a pending position because the pending row refers to the old result set. I considered resetting to the top on every onResume. That would throw away the position in the common case of coming back from an unrelated screen, and the only reload that is known to change the query is the one after the filter screen.

The empty branch clears the pending position, because there is nothing to point at. It keeps the filter flag, though. If a filtered query first comes back empty and a later pull returns rows, those rows are still a new result set and should start at the top, not at the index the hidden ListView last held.

For an example, take a user who is at row 12 with the first row's top at -40 pixels and zero padding, and who swipes to another page so the view is destroyed. Today the next response attaches the adapter to the new ListView, and the user sees row 0 at the top. With the new lines the pending value is 12 and -40. If the response holds 30 calls, setSelectionFromTop(12, -40) puts the user back mid-row where they were. If it holds 8 calls, the row is clamped to 7 with offset 0.

For a second example, take a user at row 20 who opens the filter, changes it and returns, and the reload brings back 25 calls. Today swapItems probably leaves the list at index 20 of the new results. With the new lines the flag triggers setSelection(0), and both the flag and any pending value are cleared.

Nothing the callers depend on changes. CustomerMainActivity still constructs the fragment with no arguments, and onViewClicked keeps its name and signature, so the generated binding still calls it. The request, the spinner handling and the visibility switching are unchanged. The bundle keys are local to this fragment's saved state and are not shared with any server or stored data. The file-header comment gains a sentence about the kept position and the filter reset, and the onViewClicked comment mentions the reset.

A test should pin down several cases. Destroying and recreating the view and then delivering a response restores the first visible row. A response shorter than the saved row clamps to the last row. After onViewClicked, the next non-empty response starts at row 0. An onSaveInstanceState call while the view is alive does not pull the list back on the following response. The page lookup the customer test already uses is the natural place to reach the fragment for these checks.

@@ -5,7 +5,9 @@
  * sends the static CustomerMainActivity.requestModel as it stands at send time, so changes made to
  * it elsewhere take effect on the next reload. The callback stops the spinner, switches between
  * the list and the not-found text, and builds the adapter once, then reuses it for later
- * responses.
+ * responses. The first visible row is kept when the view is torn down or state is saved, and is
+ * restored once the next response has filled the list again; opening the filter screen sends the
+ * next non-empty result to the top instead.
  */
 package com.jalsalio.DijitalFilo.fragment;
 
@@ -49,6 +51,22 @@
      * ListView; the check before setAdapter in the callback covers that case.
      */
     ComplatedCallsAdapter adapter;
+
+    private static final String STATE_LIST_POSITION = "complated_calls_list_position";
+    private static final String STATE_LIST_OFFSET = "complated_calls_list_offset";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * First visible row and its top offset, kept while there is no ListView to hold them and
+     * applied once the next response has filled the list. NO_POSITION means nothing is waiting.
+     */
+    int pendingListPosition = NO_POSITION;
+    int pendingListOffset = 0;
+    /**
+     * Set when the filter screen is opened, so that the next non-empty response, which may hold
+     * a different set of calls, is shown from the top instead of at the old row.
+     */
+    boolean scrollToTopOnNextLoad = false;
 
     @BindView(R.id.filter_txt)
     AppCompatTextView filterTxt;
@@ -66,6 +84,13 @@
         // Must run before swipeRefreshLayout is used below, because bind is what fills the
         // @BindView fields.
         unbinder = ButterKnife.bind(this, rootView);
+
+        // A position kept by this instance is fresher than the bundle; the bundle only matters
+        // when the fragment itself was recreated.
+        if (savedInstanceState != null && pendingListPosition == NO_POSITION) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // A pull shows the spinner by itself, so this path only needs to send the request.
         swipeRefreshLayout.setOnRefreshListener(
@@ -82,7 +107,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read before unbind, which nulls listview.
+        rememberListPosition();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run while the view is alive or after onDestroyView. The live ListView is read
+        // when it shows rows, without touching the kept values, which would otherwise pull the
+        // list back to this row on the next response.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (listShowsRows()) {
+            position = listview.getFirstVisiblePosition();
+            offset = firstRowOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -97,7 +140,9 @@
 
     @OnClick(R.id.filter_txt)
     public void onViewClicked() {
-        // The fragment is resumed on return from this screen, so onResume reloads the list.
+        // The fragment is resumed on return from this screen, so onResume reloads the list; the
+        // result may be a different set of calls, so it starts from the top.
+        scrollToTopOnNextLoad = true;
         CustomerFilterCallActivity.start(getContext());
     }
 
@@ -119,6 +164,9 @@
                 if (callResponseModelList == null || callResponseModelList.size() == 0) {
                     listview.setVisibility(View.GONE);
                     notFoundTxt.setVisibility(View.VISIBLE);
+                    // A kept row has nothing to point at in an empty result.
+                    pendingListPosition = NO_POSITION;
+                    pendingListOffset = 0;
                 } else {
                     listview.setVisibility(View.VISIBLE);
                     notFoundTxt.setVisibility(View.GONE);
@@ -134,8 +182,59 @@
                         if (listview.getAdapter() != adapter)
                             listview.setAdapter(adapter);
                     }
+                    applyListPosition(callResponseModelList.size());
                  }
             }
         });
     }
+
+    /**
+     * True while the bound ListView is on screen with at least one row, the only time its
+     * position means anything.
+     */
+    private boolean listShowsRows() {
+        return listview != null
+                && listview.getVisibility() == View.VISIBLE
+                && listview.getAdapter() != null
+                && listview.getCount() > 0;
+    }
+
+    /**
+     * Top of the first visible row measured from inside the list's top padding, as
+     * setSelectionFromTop expects.
+     */
+    private int firstRowOffset() {
+        View firstRow = listview.getChildAt(0);
+        return firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+    }
+
+    private void rememberListPosition() {
+        if (!listShowsRows())
+            return;
+        pendingListPosition = listview.getFirstVisiblePosition();
+        pendingListOffset = firstRowOffset();
+    }
+
+    /**
+     * Runs after the list has been filled with rowCount rows. Opening the filter screen wins over
+     * a kept position, because the rows under that position may now be different calls.
+     */
+    private void applyListPosition(int rowCount) {
+        if (scrollToTopOnNextLoad) {
+            scrollToTopOnNextLoad = false;
+            pendingListPosition = NO_POSITION;
+            pendingListOffset = 0;
+            listview.setSelection(0);
+            return;
+        }
+        if (pendingListPosition == NO_POSITION)
+            return;
+
+        // A shorter result clamps to its last row; the old offset belongs to another row then.
+        int position = Math.min(pendingListPosition, rowCount - 1);
+        int offset = position == pendingListPosition ? pendingListOffset : 0;
+        pendingListPosition = NO_POSITION;
+        pendingListOffset = 0;
+        listview.setSelectionFromTop(position, offset);
+    }
 }
